When a scanned row is searched for pattern candidates, every run index is tried as a window start, whatever lies in front of it. A start pattern is normally preceded by a quiet zone, so look-alike widths in the middle of other bars are collected too, and later stages must sort them out. Let callers of both collecting scans ask for a minimum blank width, in modules, before a match. Where the row's edge leaves that width unknown, the match should still be allowed. Scans that ask for nothing must return exactly what they return today.

Both collectMatches and collectWideMatches walk all run indices and hand each one to their matcher, adding whatever comes back. The only things a caller can say about a window are its baseColor and the three tolerances. None of these concerns the run just before the window, so three bars in the middle of a data area that happen to have the right proportions count as much as a real start pattern standing after a wide margin.

The missing information is cheap to get. At index i the neighbouring run is at i - 1, and its width in modules follows from the window itself: the window's pixels divided by patternWidth give the size of one module. I therefore want an extra argument, quietModules, that states how many modules the preceding run must span. Modules are the right unit, because a pixel count would mean something different for each print size and scan resolution.

I put the test in the collecting loops, ahead of the call to matchAt or matchWideAt. Another way is to filter the candidates afterwards by their coordinates, but then the matcher has already done its work, and for the wide variant that means enumerating width combinations for a window that is going to be thrown away. Adding the argument to the matchers themselves is also possible, yet HanXinScanner, CandidateFilter and ScanResultFilter call matchAt directly at an index they choose, and they can look at the neighbouring run on their own. One private helper, hasQuietZone, serves both loops, so the rule cannot drift between them.

The existing six-argument forms have to stay, since Pdf417Decoder, MicroPdfScanStrategy and MaxiCodeScanStrategy call collectMatches that way. They forward with a quietModules of 0, and the helper answers true for zero or less before it looks at any run. Every index then reaches the matcher just as it does now, in the same order and with the same arguments.

The row's edge needs a decision. At index 0 there is no run before the window at all. At index 1 the run before it is the first of the row, and it is probably cut off by the image border, so its measured width says little about the real margin. Rejecting those windows would lose symbols in tightly cropped images, which is worse than letting a few extra candidates through. The helper accepts both indices without measuring. Near the other end, a window with fewer than patternLength runs left returns false, which loses nothing because the matcher returns null there and adds nothing anyway.

Take a pattern of three runs and four modules and a row with run lengths 9, 3, 2, 4, 2. At index 2 the window is 2, 4, 2, eight pixels in all, so a module is two pixels and the widths scale to 1, 2, 1. If the pattern set holds that row, the index yields a candidate today even though the run in front is only three pixels, or one and a half modules. With quietModules at 2, the helper compares 3 * 4 = 12 with 2 * 8 = 16 and the index is skipped. If the run in front is six pixels, it compares 24 with 16 and the window goes on to the matcher.

Multiplying both sides out avoids a division and keeps the limit inclusive: a preceding run of four pixels in that row gives 16 against 16 and passes. The check covers only the leading side. A trailing margin matters for stop patterns, but it is a separate requirement, and mixing the two into one number would make the argument ambiguous.

A test should pin down the rejected, accepted and exactly equal cases above, for the wide scan as well as the plain one. It should also show that windows at index 0 and index 1 survive any quietModules value, and that the six-argument call and a call with 0 give equal candidates on the same row. The class comment says the matchers are called at each run index, which stops being the whole truth, so it needs a few more words.

@@ -4,7 +4,8 @@
  * it against each row of a pattern matrix. matchWideAt instead tries every integer module-width
  * combination inside per-position bounds and looks up the resulting code in a table. Both return
  * their best-confidence candidate first, followed by any alternatives, and collectMatches and
- * collectWideMatches call them at each run index. removeConflicts then drops new candidates that
+ * collectWideMatches call them at each run index, or, when the caller asks for a quiet zone, only
+ * where a wide enough run comes first. removeConflicts then drops new candidates that
  * repeat an old one, and runsToBits and runLengths convert between run-length form and bit
  * patterns.
  */
@@ -166,9 +167,19 @@
      * return null and add nothing.
      */
     public static List<ScanCandidate> collectMatches(List<BitMatrixScan.Run> runs, ZebraPatternSet pattern, int baseColor, float minSize, float minConfidenceRel, float minConfidenceAbs ){
+        return collectMatches(runs, pattern, baseColor, minSize, minConfidenceRel, minConfidenceAbs, 0);
+    }
+
+    /**
+     * Also skips each run index whose preceding run is narrower than quietModules modules. A value
+     * of 0 skips nothing.
+     */
+    public static List<ScanCandidate> collectMatches(List<BitMatrixScan.Run> runs, ZebraPatternSet pattern, int baseColor, float minSize, float minConfidenceRel, float minConfidenceAbs, float quietModules){
         List<ScanCandidate> candidates = new ArrayList<ScanCandidate>();
         List<ScanCandidate> matches;
         for (int i = 0; i < runs.size(); ++i) {
+            if (!hasQuietZone(runs, i, pattern.patternLength, pattern.patternWidth, quietModules))
+                continue;
             matches = matchAt(runs, i, pattern, baseColor, minSize, minConfidenceRel, minConfidenceAbs);
             if (matches != null)
                 candidates.addAll(matches);
@@ -180,14 +191,43 @@
      * Works the same way as collectMatches, but through the enumerating matcher matchWideAt.
      */
     public static List<ScanCandidate> collectWideMatches(List<BitMatrixScan.Run> runs, ZebraRowAccumulator pattern, int baseColor, float minSize, float minConfidenceRel, float minConfidenceAbs ){
+        return collectWideMatches(runs, pattern, baseColor, minSize, minConfidenceRel, minConfidenceAbs, 0);
+    }
+
+    /**
+     * Applies the same quietModules rule as collectMatches, before any widths are enumerated.
+     */
+    public static List<ScanCandidate> collectWideMatches(List<BitMatrixScan.Run> runs, ZebraRowAccumulator pattern, int baseColor, float minSize, float minConfidenceRel, float minConfidenceAbs, float quietModules){
         List<ScanCandidate> candidates = new ArrayList<ScanCandidate>();
         List<ScanCandidate> matches;
         for (int i = 0; i < runs.size(); ++i) {
+            if (!hasQuietZone(runs, i, pattern.patternLength, pattern.patternWidth, quietModules))
+                continue;
             matches = matchWideAt(runs, i, pattern, baseColor, minSize, minConfidenceRel, minConfidenceAbs);
             if (matches != null)
                 candidates.addAll(matches);
         }
         return candidates;
+    }
+
+    /**
+     * Tells whether the run before start spans at least quietModules modules, where the module
+     * size comes from the window of patternLength runs that begins at start.
+     */
+    private static boolean hasQuietZone(List<BitMatrixScan.Run> runs, int start, int patternLength, int patternWidth, float quietModules) {
+        // The first run of a row may be cut off by the image edge, so its width proves nothing and
+        // the windows at index 0 and 1 always pass.
+        if (quietModules <= 0 || start <= 1)
+            return true;
+        if (runs.size() - start < patternLength)
+            return false;
+        int length = 0;
+        for (int i = 0; i < patternLength; ++i) {
+            length += runs.get(start + i).length;
+        }
+        // A module is length / patternWidth pixels. For example, a window of 8 pixels with width 4
+        // and quietModules 2 needs a preceding run of 4 pixels.
+        return runs.get(start - 1).length * patternWidth >= quietModules * length;
     }
 
     public static List<ScanCandidate> matchAt(List<BitMatrixScan.Run> runs, int start, ZebraPatternSet pattern, int baseColor, float minSize, float minConfidenceRel, float minConfidenceAbs){
